The two duet resource reports, reportResourceDownloadState and onTrack, each assemble their own map, set the room id and make the same KanasReporter call. The rule that "0" is good and "1" is bad is written out separately for network state and for success, and every optional field has its own presence check. A change to any of these conventions has to be repeated by hand, and the two events can drift apart. State each convention once. Event names, keys, values, omitted fields and public signatures must stay exactly as they are, because the reported statistics depend on them.

Both reporting functions do the same job with separately written code. reportResourceDownloadState creates a HashMap, stores DuetRoomManager.instance.roomId under "room_id", fills in its fields and calls KanasReporter.reportCustomStatWithMap with false as the last argument. onTrack does the same with a map called keyValue. Only the event name and the fields in between differ, so the shared part is a convention that two places have to follow independently.

The flag encoding is the second repetition. getNetState returns "0" when the network is available and "1" otherwise, and onTrack writes is_success with its own if expression that gives "0" for true and "1" for false. The comment above is_success has to point out that the two agree, because nothing in the code ties them together. This encoding is also the reverse of what most readers expect, so a well-meant correction in one place alone would be easy to make and hard to notice.

The third repetition is inside reportResourceDownloadState, where url, reason and cost are all optional. The first two use a let block each, and cost uses an if on costTime. All three express one rule: a field without a value does not appear in the map. I want that rule to have one implementation, with the costTime > 0 condition remaining at the call, since it belongs to that field only.

I add four small private functions. newParams returns a map that already holds the room id, send makes the KanasReporter call, toFlag encodes a Boolean as "0" or "1", and putIfNotNull stores a value unless it is null. The parameter and return types stay HashMap<String, String>, the type that both functions pass to KanasReporter today, so I do not depend on what other map types that method accepts. The local var params also becomes a val, because the variable is never reassigned.

I considered one function that takes the event name and a lambda that fills the map. It would join creation and sending, but it would re-indent both function bodies and bury a small change in whitespace. A function that takes a list of key and value pairs is another option, but it would most naturally read the room id after the fields are computed. With newParams called first, onTrack still reads the room id before it calls getNetState, as it does now.

The edge case that needs most care is the empty string. SingViewModel reports failures with "" as the url, and that currently puts an empty "url" entry in the map, because let only skips null. putIfNotNull therefore tests for null and nothing else; a check for blank or empty text would silently drop a key. onTrack works differently: it uses orEmpty, so its url, reason and resource_id keys are always present. I leave those three assignments alone, and likewise musicId.toString(), which sends the text "null" for a null id. Making these conventions uniform would change the reported data.

Take a failed load with url "", reason "提前退出", musicId "42" and costTime 1500. The present lines store "url" as "", "reason" as "提前退出", "music_id" as "42" and "cost" as "1500", next to the room id and the load state. Under the new lines, putIfNotNull receives "", "提前退出" and "1500", none of which is null, so the same entries are stored. For a start report that passes only the state and a musicId, costTime is -1. The if skips cost today, and afterwards takeIf yields null, so cost is again left out together with url and reason. A costTime of 0 is omitted both before and after.

For onTrack with isStatus true, is_success is "0" today, and toFlag(true) also returns "0"; with false, both give "1". getNetState passes the result of NetworkUtil.isNetworkAvailable to the same function, so an available network still gives "0". It stays public with the same signature, as do the two reporting functions, and callers need no change. The event name KTV_RESOURCE_DOWNLOAD_FAILED continues to be used for both outcomes, and the comment that explains this remains correct.

A test should capture the event name and the map that reach KanasReporter and compare the whole map, not selected keys, since an unexpected or missing key is the likeliest mistake here. Useful cases are a null url against an empty one, costTime at -1, 0 and 1, a null musicId, and onTrack with all nullable arguments null for both values of isStatus. KanasReporter and DuetRoomManager are reached statically, so such a test probably needs a mocking library that can replace singletons; whether the project has one still has to be checked.

@@ -21,7 +21,36 @@
      * 0：有网；1：无网
      */
     fun getNetState(): String  {
-        return if (NetworkUtil.isNetworkAvailable(AppContextHolder.getContext()) ) "0" else "1"
+        return toFlag(NetworkUtil.isNetworkAvailable(AppContextHolder.getContext()))
+    }
+
+    /**
+     * 0：正常；1：异常，net_state 和 is_success 共用
+     */
+    private fun toFlag(isOk: Boolean): String {
+        return if (isOk) "0" else "1"
+    }
+
+    /**
+     * 新建上报参数，带上当前房间id
+     */
+    private fun newParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["room_id"] = DuetRoomManager.instance.roomId
+        return params
+    }
+
+    /**
+     * 值为 null 时不上报该字段，空字符串照常上报
+     */
+    private fun HashMap<String, String>.putIfNotNull(key: String, value: String?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
+
+    private fun send(event: String, params: HashMap<String, String>) {
+        KanasReporter.reportCustomStatWithMap(event, params, false)
     }
 
     /**
@@ -33,8 +62,7 @@
         reason:String?= null,
         musicId:String?, //歌曲id
         costTime: Long = -1){
-        var params = HashMap<String, String>()
-        params["room_id"] = DuetRoomManager.instance.roomId
+        val params = newParams()
         // Used as an expression, so this when must cover every DownloadState; a new state needs a
         // mapping here.
         params["load_state"] = when (state) {
@@ -45,17 +73,11 @@
         // A null musicId is sent as the text "null", whereas onTrack sends an empty string for a
         // null song id.
         params["music_id"] = musicId.toString()
-        url?.let {
-            params["url"] = it
-        }
-        reason?.let {
-            params["reason"] = it
-        }
+        params.putIfNotNull("url", url)
+        params.putIfNotNull("reason", reason)
         // The default of -1, and any zero value, leave the cost key out entirely.
-        if(costTime > 0){
-            params["cost"] = costTime.toString()
-        }
-        KanasReporter.reportCustomStatWithMap("DUET_RESOURCE_DOWNLOAD_STATE", params, false)
+        params.putIfNotNull("cost", costTime.takeIf { it > 0 }?.toString())
+        send("DUET_RESOURCE_DOWNLOAD_STATE", params)
     }
     fun onStart() {
     }
@@ -66,18 +88,17 @@
      * 资源加载结果上报，成功和失败都带有原始地址
      */
     fun onTrack(isStatus:Boolean,url:String?,errors:String?,songId:String?) {
-        val keyValue = HashMap<String, String>()
-        keyValue["room_id"] =  DuetRoomManager.instance.roomId
+        val keyValue = newParams()
         keyValue["type"] = "duet"
         keyValue["scene"] = "sing"
         keyValue["net_state"] = getNetState()
         // Same convention as net_state: "0" means success and "1" means failure.
-        keyValue["is_success"] = if(isStatus) "0" else "1"
+        keyValue["is_success"] = toFlag(isStatus)
         keyValue["url"] = url.orEmpty()
         keyValue["reason"] = errors.orEmpty()
         keyValue["resource_id"] =songId.orEmpty()
         // Sent under this event name for both outcomes; is_success tells them apart.
-        KanasReporter.reportCustomStatWithMap("KTV_RESOURCE_DOWNLOAD_FAILED", keyValue, false)
+        send("KTV_RESOURCE_DOWNLOAD_FAILED", keyValue)
     }
 
     fun onLoadResult(isSuccess:Boolean, url:String?) {
